A store record that sends an empty or non-numeric string for longitude, latitude, sendmoney or order_sharkmoney makes the parse throw. Every field after that key is then left at its default. Such a value should fall back to the field's default and parsing should continue.

The constructor reads longitude, latitude, sendmoney and order_sharkmoney with getDouble after an isNull check. isNull only covers a missing key or JSON null. A string that does not parse as a number, such as "", makes getDouble throw. The whole body sits in one try that catches every Exception, so the throw ends parsing at that key.

Take a store without coordinates that sends {"store_id":5,"longitude":"","latitude":"","store_grade":3,"store_img":"a.png"}. Today storeId becomes 5, then getDouble("longitude") throws. storeGrade keeps whatever the parent set, storeImage stays "", and every later key is skipped, including member and payment flags. The caller probably just saves this half-filled object, since the login path stores new Store(jsonObject) directly.

These four values are optional measurements where a missing or garbled number should just mean "unknown". I read them with optDouble and pass the field's current value (its initializer default) as the fallback. optDouble returns the fallback for a missing key, JSON null, or a string it cannot parse. That makes the separate isNull check redundant, so each read shrinks to one line. With the example above, the object now gets longitude 0.0, latitude 0.0, storeGrade 3 and storeImage "a.png", and parsing continues to the end.

I keep the change to the double fields rather than restructuring the whole try, which would be much wider. The integer and string keys keep their current behaviour, and the catch-all comment still holds for them. Numbers and numeric strings such as "12.5" give the same results as before, because both getDouble and optDouble accept them. The one other difference is that a non-numeric value of another type, such as a boolean, now falls back to the default instead of aborting the parse. A test should pin the example above. It should also check that "longitude":"120.1" still yields 120.1 and that an absent sendmoney stays 0.0.

@@ -148,12 +148,10 @@
             if (!jOb.isNull("position")) {
                 position = jOb.getString("position");
             }
-            if (!jOb.isNull("longitude")) {
-                longitude = jOb.getDouble("longitude");
-            }
-            if (!jOb.isNull("latitude")) {
-                latitude = jOb.getDouble("latitude");
-            }
+            // Optional numbers: a missing, null or non-numeric value (e.g. "") keeps the default
+            // instead of aborting the rest of the parse.
+            longitude = jOb.optDouble("longitude", longitude);
+            latitude = jOb.optDouble("latitude", latitude);
             // storeGrade is not declared in this class, so it is inherited; a value read here
             // replaces any value the parent constructor set.
             if (!jOb.isNull("store_grade")) {
@@ -184,9 +182,7 @@
             if (!jOb.isNull("distance")) {
                 distance = jOb.getInt("distance");
             }
-            if (!jOb.isNull("sendmoney")) {
-                sendMoney = jOb.getDouble("sendmoney");
-            }
+            sendMoney = jOb.optDouble("sendmoney", sendMoney);
             // store_extra is kept as raw text; the extra_* counts below come from separate keys,
             // not from this text.
             if (!jOb.isNull("store_extra")) {
@@ -282,9 +278,7 @@
             if(!jOb.isNull("sort")) {
             	sort = jOb.getInt("sort");
             }
-            if(!jOb.isNull("order_sharkmoney")) {
-            	sharkMoney = jOb.getDouble("order_sharkmoney");
-            }
+            sharkMoney = jOb.optDouble("order_sharkmoney", sharkMoney);
             if(!jOb.isNull("order_sharknum")) {
             	sharkNum = jOb.getInt("order_sharknum");
             }
